Filling in one order on an FD.ENT.TODAY contract takes four separate calls, each with its own index. The same applies to a principal change, which needs an index and a sub-index on every call, and to an interest rate change. A mistyped position in any call is accepted here and leaves values that belong together under different entries.

Callers should be able to write all the values of one order, one principal change or one rate change in a single step, giving the position once. The existing field-by-field setters must keep working exactly as they do.

The setters here work one field at a time. setOrderAction takes a value and an index and hands them to setProperty with the ORDER_ACTION key, and setChngStatus does the same with an index and a sub-index. That is fine for a field that stands alone. It is awkward for fields that only mean something as a group, because the group exists solely in the caller's habit of repeating the same numbers.

The comment inside setOrderNos already admits this: the matching amount, interest and action setters take their own index argument, so keeping a row consistent means passing the same index to each. That rule is written down for the caller and nothing supports it. The principal change fields are more exposed, since two numbers have to be repeated for the order id, the change and the status, and swapping them in one call addresses another position.

Take an order meant for index 2, where the caller writes "ORD1", "5000" and "12.50" at 2 but calls setOrderAction("X", 3). Today that last call becomes setProperty("X", ORDER_ACTION, 3), so the action lands away from the other three values and this class raises no objection. With a grouped setter the caller writes setOrderEntry("ORD1", "5000", "12.50", "X", 2), and the action goes out as setProperty("X", ORDER_ACTION, 2). There is only one index to get right, so the values cannot drift apart.

The two-level case works the same way. setChangeEntry("ORD1", "5000", "X", 1, 3) passes 1 and 3 in that order to the order id, principal change and status setters. Under the present shape the caller has to type that pair three times, and setChngStatus("X", 3, 1) is accepted just as readily as setChngStatus("X", 1, 3). A caller can still swap the pair in the grouped call, but then the whole entry moves together and remains coherent.

I considered a small value object for an order, with its own fields, handed to the contract whole. That brings a new type and a second place where the field names live, for what is really just a shared index. I also considered checking in each setter that its neighbours are filled at the same index, but the fields are legitimately written one after another, so such a check would reject a half-finished order that is perfectly normal. A plain method that takes the values and one position fits the class as it stands.

The grouped methods call the existing single-field setters rather than setProperty directly. The key for each field then stays in one place, and a subclass that overrides, say, setOrderAmt still has its version used. The parameter order follows the setters already here: values first, then the index, then the sub-index. The cost is several String parameters in a row that the compiler cannot tell apart, so I name them after the fields and keep them in the order in which the setters are called.

Which fields belong in each group needs some care. SPEC_INSTR sits among the order fields but needs a sub-index as well, so it cannot share a single order index and stays out of setOrderEntry. CHANGE_DATE is the mirror image: it has one index for the whole set of changes, while the order id, change and status have two. Including it in setChangeEntry would rewrite the date once for every sub-entry, so the caller still sets it separately. The rate, its effective date and the back value flag all share one index, so setRateChange takes exactly those three.

Each grouped call writes every value it is given, with no skipping. A null or empty string goes to the field's setter just as it would from a direct call, and what happens then is probably decided by the base class. Treating null as "leave this field alone" would be a new rule that the single-field setters do not have. Someone who wants to touch only one field of an existing order keeps using that field's setter. If a write fails halfway, the earlier fields stay written, which is also what happens today with separate calls.

The opening comment says that every setter passes a value and a key to setProperty, which stops being literally true, so it has to tell the single-field setters from the grouped ones. The note in setOrderNos should also point to the grouped call, because that is where someone about to write an order by hand will be reading. The bodies of the existing setters need no change.

A test should write an order at one index and read all four fields back at that index, then do the same for a rate change. For a principal change it should use two different numbers, such as 1 and 3, because equal numbers would hide a swap. Distinct values for every field matter too, since two crossed String arguments would otherwise go unnoticed. It is also worth checking that an order written at index 2 leaves one already stored at index 1 as it was, though that part rests on the base class.

@@ -2,8 +2,10 @@
  * Gives named, typed access to the fields of a contract record whose application name is
  * FD.ENT.TODAY, built on the generic key-based storage inherited from TContract. Each field key is
  * a public string constant. Every getter passes its key to the inherited getProperty and returns
- * the TProperty it gets back, and every setter passes a string value and the key to the inherited
- * setProperty. Fields addressed with an index, or with an index and a sub-index, pass those
+ * the TProperty it gets back, and every single-field setter passes a string value and the key to
+ * the inherited setProperty. setOrderEntry, setChangeEntry and setRateChange each write several
+ * fields of one entry by calling those setters with the same position.
+ * Fields addressed with an index, or with an index and a sub-index, pass those
  * numbers through unchanged, so any range rules are the base class's. Each constructor runs the
  * matching TContract constructor first and then sets the application name.
  */
@@ -985,7 +987,7 @@
 		public void setOrderNos(final String value, final int index){
 			// Writes one occurrence of ORDER_NOS. The matching ORDER_AMT, ORDER_INT and
 			// ORDER_ACTION setters take their own index argument, so keeping a row consistent
-			// means passing the same index to each.
+			// means passing the same index to each. setOrderEntry writes all four with one index.
 			this.setProperty(value, ORDER_NOS, index);
 		}
 			
@@ -1026,6 +1028,24 @@
 		}
 			
 		/**
+		 * Writes the number, amount, interest and action of one order at the same index.
+		 *
+		 * @param orderNos
+		 * @param orderAmt
+		 * @param orderInt
+		 * @param orderAction
+		 * @param index
+		 */
+		public void setOrderEntry(final String orderNos, final String orderAmt,
+				final String orderInt, final String orderAction, final int index){
+			// SPEC_INSTR is not written here because it needs a sub-index as well.
+			this.setOrderNos(orderNos, index);
+			this.setOrderAmt(orderAmt, index);
+			this.setOrderInt(orderInt, index);
+			this.setOrderAction(orderAction, index);
+		}
+			
+		/**
 		 * @param value
 		 */
 		public void setConfByBroker(final String value){
@@ -1086,6 +1106,24 @@
 		}
 			
 		/**
+		 * Writes the order id, principal change and status of one change at the same position.
+		 *
+		 * @param orderId
+		 * @param prinChange
+		 * @param chngStatus
+		 * @param index
+		 * @param subIndex
+		 */
+		public void setChangeEntry(final String orderId, final String prinChange,
+				final String chngStatus, final int index, final int subIndex){
+			// CHANGE_DATE has one value per index, shared by all its sub-entries, so it is still
+			// set on its own through setChangeDate.
+			this.setOrderId(orderId, index, subIndex);
+			this.setPrinChange(prinChange, index, subIndex);
+			this.setChngStatus(chngStatus, index, subIndex);
+		}
+			
+		/**
 		 * @param value
 		 */
 		public void setReimburseDate(final String value){
@@ -1121,6 +1159,21 @@
 		 */
 		public void setBackValChg(final String value, final int index){
 			this.setProperty(value, BACK_VAL_CHG, index);
+		}
+			
+		/**
+		 * Writes the new rate, its effective date and BACK_VAL_CHG at the same index.
+		 *
+		 * @param newIntRate
+		 * @param rateEffDate
+		 * @param backValChg
+		 * @param index
+		 */
+		public void setRateChange(final String newIntRate, final String rateEffDate,
+				final String backValChg, final int index){
+			this.setNewIntRate(newIntRate, index);
+			this.setRateEffDate(rateEffDate, index);
+			this.setBackValChg(backValChg, index);
 		}
 			
 		/**
